The Linux talk hotkey goes wrong when the keyboard layout does not match what it expects. The key that types "v" is looked up only once, at registration. After the user loads another layout, the chord therefore stays on the old physical key: the wrong key starts talking and Ctrl+Alt+Shift+V does nothing.

If no key types "v" at registration, every Ctrl+Alt+Shift chord gets claimed. The hotkey should follow layout changes while it is held, and should never claim other keys. With no "v" key at registration it should report window-only.

The root of this is that X grabs physical keycodes, while the talk chord is defined by what a key types. `grab` asks `XKeysymToKeycode` for the keysym of "v" once, stores the answer in a `val`, and uses that number both for the grab and for the later `XUngrabKey`. Nothing looks at the number again for as long as the hotkey is held, so it is only right while the layout that was active at registration stays loaded.

Take a typical PC keyboard on a QWERTY layout, where the key typing "v" has keycode 55. `grab` claims 55 and the hotkey works. If the user then loads Dvorak, "v" moves to keycode 60 and keycode 55 types "k". Under the present lines the grab stays on 55, so Ctrl+Alt+Shift+K starts talking and Ctrl+Alt+Shift+V does nothing. With the new lines the grab on 55 is given back and 60 is claimed instead.

The second fault is in the same lookup. `XKeysymToKeycode` answers 0 when no key produces the keysym, which is what a keyboard set up with only a Cyrillic layout would probably give. The mask with `BYTE` leaves 0 as 0, and the present code hands it straight to `grabbed`. For a key grab, X reads keycode 0 as `AnyKey`. If X accepts that request, every key pressed with Ctrl+Alt+Shift is taken from other programs and calls `onPress`. If some other client holds just one such chord, the request is refused and the hold reports `Taken`, although the real reason is that there is no "v" key.

X already announces layout changes. It sends a `MappingNotify` event to clients without their having to select it, so the event reaches the queue that `listen` reads. At present `listen` acts only on `KeyPress` and `KeyRelease` and drops everything else. The notice is thus already arriving at the right thread, and I only need to react to it there. A timer that repeats the lookup would also work, but it would do pointless work on every round when the server already says when to look.

I don't want to ask again on the connection that holds the grab. Xlib caches the keyboard mapping per connection, and that connection may go on answering from the old mapping until it is told to refresh. As far as I know, JNA's `X11` interface does not expose the refresh call. A connection opened after the change loads the current mapping, so `regrab` opens a short-lived one, asks it for the keycode, and closes it. That uses only calls this class already makes, and a layout change is rare enough for the extra round trips not to matter.

Reopening the main connection would be the other way to get a fresh mapping. I prefer to keep it, because `listen` holds it for its whole loop and the `finally` block closes it. Replacing it halfway would mean passing a new display back through both functions. Keeping it also means that the grab can stay untouched when the lookup gives the same keycode as before.

One layout change can produce several notices in a row. If `listen` moved the grab on each of them, it would open several connections for a single change. Instead it sets a flag when it reads a notice, and calls `onRemap` once `XPending` reports an empty queue. Presses that were queued together with the notices are therefore handled first. If a burst is spread out and the lookup runs twice, the second run finds the same keycode and returns early.

The keycode now has to be a variable in `grab`, because the cleanup in the `finally` block must release the key that is held at the end and not the one held at the start. The lambda passed to `listen` stores whatever `regrab` returns. Everything still runs on the one thread that uses the display, so there is no locking to add, and release still only sets its flag.

A move can fail in two ways: the new layout may have no "v" key, or another client may already hold the chord on the new key. In both cases `regrab` gives up the old key, logs `voice_hotkey_unavailable` with the reason, and returns `NO_KEY`. Keeping the old key would look friendlier, but it would leave talk on a key that now types something else, which is exactly the fault I want to remove. Because the loop keeps running with `NO_KEY`, the next layout change tries again, and going back to the first layout normally restores the hotkey.

There is a limit here. By the time of a later move the hold has already been completed with `Global`, and these lines give me no means to revise that value. After a failed move the hold therefore still says `Global` while the chord is inactive, and only the log shows it. Reporting it properly would need a change to the hold itself, which other code depends on, so I leave that out. If the short-lived connection cannot be opened, `regrab` keeps the current grab, since it has learned nothing that would justify dropping it.

At registration the missing key is simpler. `grab` closes the display, logs the reason `key_missing`, and completes with `HotkeyHold.WindowOnly`, the value it already uses when the display cannot be reached. I considered staying connected and waiting for a layout that has the key, but then the hold would have to claim a reach that it does not have. `WindowOnly` is true at that moment, and registering again later picks up the new layout.

Keycode 0 is just as special for `XUngrabKey` as it is for the grab, so the release loop moves into a small `ungrab` helper that does nothing for `NO_KEY`. `grab` and `regrab` both use it. The construction `X11Hotkey(logger)` used for Linux stays as it is, and a user whose layout has a "v" key and never changes sees the same behaviour as today.

A test needs a fake `X11` or a virtual X server. It should pin down that a keycode of 0 at registration gives `WindowOnly` without any `XGrabKey` call. It should also check that several `MappingNotify` events with a lookup changing from 55 to 60 release 55, grab 60 and leave 60 to be released at the end. Two further cases matter: a notice with an unchanged keycode must leave the grab alone, and a refused move followed by a return to 55 must grab 55 again.

@@ -11,7 +11,11 @@
  * `X11`) and key presses are read back from the display, whichever window has focus.
  *
  * If another client already holds the combination the grab is given back and the hold reports it
- * as taken. Under Wayland, or without a display, only the window's own key handling works.
+ * as taken. Under Wayland, without a display, or when no key types "v", only the window's own key
+ * handling works.
+ *
+ * X grabs physical keys, so when another keyboard layout is loaded the grab moves to the key that
+ * types "v" there.
  */
 class X11Hotkey(
     private val logger: Logger,
@@ -38,13 +42,18 @@
             return
         }
         val root = x11.XDefaultRootWindow(display)
-        // The keycode arrives as a signed byte, so it is masked to 0..255; a byte of -100 becomes
-        // 156.
-        val keycode = x11.XKeysymToKeycode(display, x11.XStringToKeysym("v")).toInt() and BYTE
+        var keycode = talkKeycode(x11, display)
+        if (keycode == NO_KEY) {
+            // X would take this as "any key" and claim every Ctrl+Alt+Shift chord.
+            x11.XCloseDisplay(display)
+            logger.warning("voice_hotkey_unavailable", mapOf("os" to "linux", "reason" to "key_missing"))
+            held.complete(HotkeyHold.WindowOnly)
+            return
+        }
 
         if (!grabbed(x11, display, root, keycode)) {
             // Another client holds the combination; give back whichever grabs did succeed.
-            for (lock in LOCKS) x11.XUngrabKey(display, keycode, MODIFIERS or lock, root)
+            ungrab(x11, display, root, keycode)
             x11.XCloseDisplay(display)
             logger.warning("voice_hotkey_unavailable", mapOf("os" to "linux", "reason" to "grabbed_elsewhere"))
             held.complete(HotkeyHold(VoiceHotkeyReach.Taken) {})
@@ -57,30 +66,49 @@
         // the cleanup below itself.
         held.complete(HotkeyHold(VoiceHotkeyReach.Global) { released.set(true) })
         try {
-            listen(x11, display, released, onPress)
+            listen(x11, display, released, onPress) {
+                keycode = regrab(x11, display, root, keycode)
+            }
         } finally {
             // The display is only ever used from this thread, so ungrab and close happen here
             // rather than in release.
-            for (lock in LOCKS) x11.XUngrabKey(display, keycode, MODIFIERS or lock, root)
+            ungrab(x11, display, root, keycode)
             x11.XCloseDisplay(display)
             logger.info("voice_hotkey_released", mapOf("os" to "linux"))
         }
     }
 
-    /** Polls for presses until released, so the release stays prompt without a blocking read. */
-    private fun listen(x11: X11, display: X11.Display, released: AtomicBoolean, onPress: () -> Unit) {
+    /**
+     * Polls for presses until released, so the release stays prompt without a blocking read. After
+     * a keyboard mapping change, [onRemap] is called once the queued events have been read.
+     */
+    private fun listen(
+        x11: X11,
+        display: X11.Display,
+        released: AtomicBoolean,
+        onPress: () -> Unit,
+        onRemap: () -> Unit,
+    ) {
         val event = X11.XEvent()
         var lastRelease = -1L
+        var remapped = false
         while (!released.get()) {
             // XNextEvent blocks when nothing is queued, so the flag would go unchecked; sleeping
             // instead keeps release prompt.
             if (x11.XPending(display) == 0) {
-                Thread.sleep(POLL_MILLIS)
+                if (remapped) {
+                    // One layout change can send several notices, so they are answered together.
+                    remapped = false
+                    onRemap()
+                } else {
+                    Thread.sleep(POLL_MILLIS)
+                }
                 continue
             }
             x11.XNextEvent(display, event)
+            if (event.type == X11.MappingNotify) remapped = true
             // Auto-repeat sends a release and a press with the same time, so such a press is
-            // dropped; other events are read and dropped.
+            // dropped; events other than keys and mapping changes are read and dropped.
             if (event.type == X11.KeyPress || event.type == X11.KeyRelease) {
                 val time = (event.readField("xkey") as X11.XKeyEvent).time.toLong()
                 if (event.type == X11.KeyRelease) lastRelease = time
@@ -113,8 +141,47 @@
         return !refused
     }
 
+    /**
+     * Moves the grab from [keycode] to the key that types "v" now. Returns the keycode held
+     * afterwards, or [NO_KEY] if the chord cannot be held under the new layout.
+     */
+    private fun regrab(x11: X11, display: X11.Display, root: X11.Window, keycode: Int): Int {
+        // The listening connection may still answer from its cached mapping, so a new one is asked.
+        val fresh = x11.XOpenDisplay(null) ?: return keycode
+        val current = talkKeycode(x11, fresh)
+        x11.XCloseDisplay(fresh)
+        if (current == keycode) return keycode
+
+        ungrab(x11, display, root, keycode)
+        if (current == NO_KEY) {
+            logger.warning("voice_hotkey_unavailable", mapOf("os" to "linux", "reason" to "key_missing"))
+            return NO_KEY
+        }
+        if (!grabbed(x11, display, root, current)) {
+            ungrab(x11, display, root, current)
+            logger.warning("voice_hotkey_unavailable", mapOf("os" to "linux", "reason" to "grabbed_elsewhere"))
+            return NO_KEY
+        }
+        logger.info("voice_hotkey_registered", mapOf("os" to "linux"))
+        return current
+    }
+
+    /** Gives back the chord on [keycode] under every lock state; does nothing for [NO_KEY]. */
+    private fun ungrab(x11: X11, display: X11.Display, root: X11.Window, keycode: Int) {
+        if (keycode == NO_KEY) return
+        for (lock in LOCKS) x11.XUngrabKey(display, keycode, MODIFIERS or lock, root)
+    }
+
+    /** The keycode of the key that types "v", or [NO_KEY] when the layout has none. */
+    private fun talkKeycode(x11: X11, display: X11.Display): Int =
+        // The keycode arrives as a signed byte, so it is masked to 0..255; a byte of -100 becomes
+        // 156.
+        x11.XKeysymToKeycode(display, x11.XStringToKeysym("v")).toInt() and BYTE
+
     private companion object {
         const val BYTE = 0xff
+        /** X's answer when no key types a keysym; in a grab the same value means any key. */
+        const val NO_KEY = 0
         const val POLL_MILLIS = 100L
         /** Ctrl+Alt+Shift — the talk chord. */
         val MODIFIERS = X11.ControlMask or X11.Mod1Mask or X11.ShiftMask
